When the pay request fails on the network side, the screen only flashes a short toast, which may carry no text at all, and the user has to work out that they should tap pay again. A failed attempt should offer a clear choice to retry or to give up.

When the request fails, the error listener logs the failure, shows a long toast with error.getMessage() and dismisses the loader. Volley errors such as a timeout often have no message. In that case the log reads "Login Error: null" and the toast probably has nothing useful to show. The user is left on the payment screen with no hint of what went wrong or what to do next. Answers the server does send, with or without its error flag, are already handled in onResponse, so only the transport failure path needs work.

I will replace that toast with a modal dialog. The dialog shows the error message, or a fixed sentence when the message is null, and offers "Retry" and "Cancel". Retry simply calls pay() again. That matches what a second tap on button_pay already does: each tap sends a fresh request under the same tag and shows the same non-cancelable loader. So the retry adds no new request behaviour, it just removes the guesswork. I keep the dialog out of the success and server-error paths, since those already end with the server's own message.

The dialog is built on the activity, not on getApplicationContext(). An application context cannot host a dialog window. The callback can also arrive after the activity has gone away, because the queue outlives the screen, so after hiding the loader I return early when isFinishing() is true. Showing the dialog on a dead window would throw. Cancel passes a null listener, so it only closes the dialog, and the user stays on the screen as today. The change needs two imports, DialogInterface next to the existing SharedPreferences import and the support AlertDialog next to the existing AppCompatActivity import.

Take a request that times out with a null message. Today the user sees a toast with no meaningful text and nothing else. With the change, the loader closes and a dialog says "Could not reach the server." with Retry and Cancel. Take a failure that carries a message such as a connection error string. That same string now appears in the dialog, and Retry posts customer_id again. A test should check that Retry issues exactly one new request and that nothing is shown once the activity is finishing.

@@ -8,8 +8,10 @@
 package arrange.tech.flyngener.matrimonial;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +95,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("PAY", "Login Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 hideDialog();
+                if (isFinishing())
+                    return;
+                String message = error.getMessage() != null ? error.getMessage() : "Could not reach the server.";
+                new AlertDialog.Builder(OnlinePortalActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pay();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             @Override
